Amounts are shown with two decimals from cents, and the comment on that formatting says the text is read back as a number. But nothing in the shared helpers turns yuan text into cents. Each screen that takes an amount, such as a withdrawal, has to parse it itself. Typical input like "￥1,234.50", full-width digits from a Chinese keyboard, "12." or ".5" is then easy to reject or misread, and floating-point parsing can lose a cent. We want one shared, exact way to read a typed or formatted amount back into cents. It should refuse text that is not an amount and fractions of a cent. We also want a matching check that input filters can run while the user types.

The money helpers only go one way. formatPrice takes a long of cents and produces yuan text with two decimals, so 123456 gives "1234.56". formatPriceWithDigits does the same from a double with a chosen scale, so (1250, 1) gives "12.5". The javadoc on formatPrice explicitly promises that its output may be parsed back as a number and names a withdrawal screen that does so. The reverse direction is not provided. Every screen that reads an amount out of an EditText or back out of a label probably does its own parsing with whatever it reaches for first, which is most likely a Double parse followed by a multiplication.

That has two concrete weaknesses. The first is precision. A double parse of "0.29" multiplied by 100 is 28.999999999999996, and a cast to long gives 28 cents, one cent short. On money screens that is exactly the bug nobody notices until a balance is off. The second is the input itself. People type "12.", ".5", "￥20", "20元", "1,234.50", and with a Chinese input method the digits and point may come through as full-width forms. A plain number parser rejects or chokes on most of these. That is why the reverse of formatPrice belongs here, next to the code that defines the format.

I want a public parser from yuan text to cents that mirrors formatPrice. "1234.56" gives 123456, "2.00" and "2" give 200, "12.5" gives 1250, and ".5" gives 50. For failure I follow the convention this class already uses in getDaysUntil: -1 means "not usable". That value is unambiguous because the parser accepts no sign at all, so no real amount can come out negative. An exception would force try/catch into every presenter for what is ordinary bad input.

The arithmetic goes through BigDecimal, which the file already imports and uses for formatting. new BigDecimal("0.29").movePointRight(2) is exactly 29. longValueExact then does two jobs at once. It throws ArithmeticException when a nonzero fraction of a cent is left over, and when the value does not fit in a long. I catch that and return -1. So "12.345" becomes 1234.5, which is not exact, and gives -1. "12.500" becomes 1250.0, which is exact, and gives 1250. "92233720368547758.08" would be 9223372036854775808 cents, one past Long.MAX_VALUE, and gives -1 instead of wrapping around.

I deliberately do not round the way formatPrice rounds half up. Rounding is right for display. For something a user typed into a money field, silently turning 12.345 into 12.35 changes the amount they asked for. Refusing it is the safer answer.

Before the number grammar is checked, the text is cleaned in one private helper so that the parser and the typing check agree. Full-width forms from U+FF01 to U+FF5E are shifted down to ASCII, and the ideographic space becomes a normal space. The result is trimmed, and one leading yen sign, half-width or full-width, is dropped. One trailing yuan character is dropped. Thousands separators are removed only when they group the whole integer part correctly, as in "1,234,567.89". A stray comma as in "12,5" is not a grouping, so it stays and the text is refused. Guessing that a comma is a decimal point would be the worst kind of misread for money. The full-width comma maps to ',' first, so grouped full-width input works the same way. The currency marks are written as Unicode escapes in string literals so the source stays ASCII.

After cleaning, the grammar is digits with an optional point and optional fraction, or a point followed by digits. At least one digit is required, so "12", "12.", ".5" and "0.00" pass, while ".", "", "-5", "+5", "1e3" and "1.2.3" fail. Zero is a valid amount and comes back as 0. Whether zero is acceptable for a withdrawal is the caller's rule, not the parser's. A pattern is used rather than leaning on BigDecimal's own parser, because BigDecimal accepts signs and exponents that have no place in a typed price. Once the pattern passes, the BigDecimal constructor cannot fail on format.

Alongside the parser I add a check meant for input filters and text watchers. It answers whether the text being typed can still become an amount with at most two decimals. "", "12", "12." and "12.3" pass, while "12.345", "1.2.3" and "-5" do not. This is stricter than the parser about decimals on purpose. While typing, a third decimal should be refused the moment it appears. Pasted text such as "12.500" is still read correctly by the parser. The typing check uses its own pattern, digits then optionally a point and up to two digits. That also lets a lone "." through, since a user may start with the point. Null gives false, in the same style as isPhoneNumber. One consequence of removing separators only when they form a complete grouping is that "1," fails the typing check while "1,234" passes. I think that is acceptable, since amount fields normally use a decimal keyboard without a comma key.

To show the difference with concrete values: today the text "￥1,234.50" has no reader in this class. formatPrice(123450) produces "1234.50", but nothing turns either string back into 123450. With the new parser, "￥1,234.50" is cleaned to "1234.50" and gives 123450. Full-width "１２．５" becomes "12.5" and gives 1250. "0.29" gives exactly 29 rather than a truncated 28. "12.345" gives -1.

Round-tripping is the property worth stating in the docs. For any cents value of zero or more, parsePrice(formatPrice(cents)) returns cents, because formatPrice emits plain digits, a point and two decimals with no grouping. Negative cents format as "-3.00", which the parser refuses. The formatPrice javadoc gets a note to say exactly that, so nobody assumes negatives survive the trip. The same does not hold for formatPriceWithDigits when digits is below two, because it rounds, so (1234, 1) gives "12.3", which reads back as 1230.

Nothing existing changes behaviour. formatPrice, formatPriceWithDigits, getDaysUntil and the rest keep their signatures and results. So every current call, from the purchase-record adapter to the gift list, compiles and shows the same text. The new code needs no imports: Pattern and BigDecimal are already imported, and ArithmeticException lives in java.lang. The class javadoc is widened to mention that amounts are now read back as well as formatted.

Tests should pin down several things. The round trip holds for 0, 1, 200 and 123456. Precision holds for "0.29" → 29 and "19.99" → 1999. Loose input reads as expected: "12." → 1200, ".5" → 50, "￥20元" → 2000, "1,234,567.89" → 123456789, and full-width digits with full-width space around them parse too. The parser refuses "12,5", "1,23,4", "12.345", "-1", "1e3", "." and "" with -1. The overflow example gives -1, and trailing zeros past the cent are tolerated. For the typing check, "", ".", "12." and "12.34" pass, while "12.345" and "a" fail, and null gives false.

@@ -31,7 +31,8 @@
 import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: text checks, amounts in cents, dates, device and package facts.
+ * App-wide helpers: text checks, amounts in cents (formatted for display and read back from
+ * typed or formatted yuan text), dates, device and package facts.
  */
 public class AppUtils {
 
@@ -39,6 +40,23 @@
      * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * A complete amount once cleaned: digits with an optional point and fraction, or a point
+     * followed by digits, e.g. "12", "12.", "12.5" or ".5". No sign and no exponent.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    /**
+     * An amount still being typed, with at most two decimals, e.g. "", ".", "12." or "12.34".
+     */
+    private static final Pattern PRICE_INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+    /**
+     * Amounts written with thousands separators, e.g. "1,234,567.89". Only text that groups the
+     * whole integer part this way loses its commas; "12,5" keeps its comma and is refused.
+     */
+    private static final Pattern GROUPED_PRICE_PATTERN = Pattern.compile("^\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -63,7 +81,9 @@
 
     /**
      * Cents to yuan with two decimals and no grouping, e.g. 123456 gives "1234.56" and 200 gives
-     * "2.00". The text may be parsed back as a number (TiXianActivity does).
+     * "2.00". The text may be parsed back as a number (TiXianActivity does); parsePrice reads it
+     * back to the same cents for every amount of zero and more, while negative amounts such as
+     * "-3.00" are refused there.
      */
     public static String formatPrice(long cents) {
         return BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
@@ -75,6 +95,42 @@
      */
     public static String formatPriceWithDigits(double cents, int digits) {
         return BigDecimal.valueOf(cents).movePointLeft(2).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Yuan text to cents, the reverse of formatPrice: "1234.56" gives 123456, "2.00" and "2" give
+     * 200, "12.5" gives 1250 and ".5" gives 50. Also reads what people type: surrounding blanks, a
+     * leading yen sign (half-width or full-width), a trailing yuan character, full-width digits
+     * and point, and thousands separators such as "1,234.50". Digits past the cent are allowed
+     * only when they are zeros ("12.500" gives 1250); amounts are never rounded. Zero gives 0.
+     * -1 means the text is not an amount: empty, signed, not a number, a fraction of a cent
+     * ("12.345") or too large for a long.
+     */
+    public static long parsePrice(String text) {
+        if (isEmpty(text)) {
+            return -1;
+        }
+        String amount = cleanPriceText(text);
+        if (!PRICE_PATTERN.matcher(amount).matches()) {
+            return -1;
+        }
+        try {
+            // Exact decimal arithmetic, so "0.29" is 29 cents and not 28.
+            return new BigDecimal(amount).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            // A nonzero fraction of a cent, or more cents than a long holds.
+            return -1;
+        }
+    }
+
+    /**
+     * Whether text being typed can still grow into an amount with at most two decimals: "", ".",
+     * "12", "12." and "12.3" pass, "12.345", "1.2.3" and "-5" do not. Cleaned the same way as in
+     * parsePrice, so a yen sign or full-width digits pass too. Meant for input filters, so that a
+     * third decimal is refused as soon as it is typed. Null gives false.
+     */
+    public static boolean isPriceInput(String text) {
+        return text != null && PRICE_INPUT_PATTERN.matcher(cleanPriceText(text)).matches();
     }
 
     /**
@@ -240,4 +296,44 @@
         animation.setRepeatCount(5);
         view.startAnimation(animation);
     }
+
+    /**
+     * Typed amount text made plain: full-width forms to ASCII, blanks trimmed, one leading yen
+     * sign (half-width or full-width) and one trailing yuan character dropped, and thousands
+     * separators removed when they group the whole integer part correctly.
+     */
+    private static String cleanPriceText(String text) {
+        String amount = toHalfWidth(text).trim();
+        // Yen sign, half-width and full-width.
+        if (amount.startsWith("\u00A5") || amount.startsWith("\uFFE5")) {
+            amount = amount.substring(1).trim();
+        }
+        // The yuan character.
+        if (amount.endsWith("\u5143")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        if (GROUPED_PRICE_PATTERN.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return amount;
+    }
+
+    /**
+     * Full-width forms (U+FF01 to U+FF5E) and the ideographic space (U+3000) to their ASCII
+     * counterparts, as Chinese input methods may type digits, the point and the comma.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
